The survey sync code is hard to follow because small conversions and the recovery path are written inline in the middle of the stream chains. In reconcileSchedule, the order that matters most, delete the stored surveys, clear the last-update stamp, then sync again, sits inside a callback within an else branch within another callback. Please simplify this so that each chain reads as a short sequence of steps and the recovery path can be read on its own. Behaviour must stay exactly as it is: same requests, ordering, emissions and errors, and the same public methods for callers.

What bothers me here is the shape of the code rather than its results. reconcileSchedule has one decision to make: do the stored ids equal scheduleIds or not. To find that decision I read past an anonymous Func1 that only returns survey.getId(), and after it I drop into an else branch holding a second anonymous class with the whole recovery sequence in it. The decision takes a few lines and the material around it takes most of the method.

The recovery sequence is the part that deserves to stand alone. It calls surveyDao.deleteAll(), waits for that to emit, calls sessionStore.clearSurveyLastUpdate(), and only then returns syncScheduledSurveys(). The existing comments explain why the order matters: the stamp must be reset before the next request is built, or that request reads the old state. A rule like that is easy to break when it is buried at the deepest indentation in the class.

The other noise comes from three conversions: a Survey to its id, an AppSurveyDto to a Survey through SurveyDtoMapper.mapSurvey, and a lastUpdate and token pair to a RetrieveScheduledSurveysRequest. None of them reads a field of the use case or a local variable of the method around it. They are pure functions of their arguments, yet each is spelled out as an anonymous class in the middle of a chain and created again whenever its method runs.

So I split the work along that line. Functions that capture nothing become private static final constants at the top of the class, named for what they produce: TO_SURVEY_ID, TO_SURVEY and TO_SCHEDULE_REQUEST. The recovery path needs surveyDao, sessionStore and syncScheduledSurveys, so it cannot be static, and it becomes a private instance method, wipeAndResync, placed directly before syncScheduledSurveys, which it ends by calling.

Lambdas or method references would be shorter still, but the code uses anonymous Func1 and Func2 classes throughout, which probably means the language level does not allow lambdas. I stay with the style that is already there. Constants give most of the same benefit at the call site, since a chain then says map(TO_SURVEY_ID) and moves on.

I also consider replacing the stream over response.Surveys with a plain loop that fills a list. It looks simpler, but it moves the mapping out of the map operator, and with that it can change when a mapping failure surfaces and how the library dresses the exception. This is meant to be a change of structure only, so from, map and toList stay in their present order and only the function passed to map moves.

Take an idCache of 1 and 2 against scheduleIds of 2 and 1. Under the present lines the equals check is true, the callback returns Observable.just(null), and the else branch is never entered. Under the new lines the same check returns the same observable before the call to wipeAndResync is reached. The delete is not requested, the stamp is not touched, and the subscriber sees one null followed by completion.

Now take the same idCache against scheduleIds of 1, 2 and 3. Today the else branch calls deleteAll, and when that emits, the inner callback clears the stamp and returns syncScheduledSurveys(). With the new lines control falls past the if, wipeAndResync calls deleteAll at that same moment, and the same callback clears the stamp and then returns the sync. Because the first branch always returns, dropping the else keyword alters nothing.

Timing deserves a second look, because deleteAll is called eagerly when the observable is assembled, whatever it does internally. At present that call happens inside the flatMap callback, after the ids have been compared. wipeAndResync is invoked only from that callback, so the call still happens there and never while reconcileSchedule itself is building its chain. If deleteAll fails, its error still passes through the flatMap without the stamp being cleared.

For the request, suppose the store supplies the stamp 2020-01-01T00:00:00Z and the token abc. Today call receives them in that order and sets LastUpdate to the stamp and Token to abc. TO_SCHEDULE_REQUEST has the same body and parameter order, and zip still gets getSurveyLastUpdate first and getUserToken second, so the request is the same. Both arguments are strings, so the compiler would not catch a swap. That is why I keep the warning about order and have it name the constant where call now lives.

Sharing these functions across instances and threads is safe. They have no fields, and TO_SCHEDULE_REQUEST creates a fresh RetrieveScheduledSurveysRequest in every call, so two syncs never write to the same object. As static members they also stop carrying a hidden reference to the use case, which is a small tidy side effect and not the reason for the move.

One thing I leave alone on purpose. The resync ends in another reconcileSchedule, so if the ids in the new response still do not match what gets stored, the wipe happens again. Nothing in this path limits that today and nothing will afterwards. Putting a bound on it would be a change of behaviour that needs its own decision, though having the path in one named method gives such a decision an obvious place to land.

Callers should notice nothing. SurveyRefreshController calls syncScheduledSurveys, and ServiceLocator builds the use case through its constructor; neither signature moves. reconcileSchedule, buildScheduleRequest and storeScheduledSurveys keep their names, parameters and return types as well, and everything I introduce is private. No import changes either, because Func1 and Func2 are still used.

A test worth having pins the recovery order with fakes for the repository, the settings and the API: given stored ids 1 and 2 and schedules 1, 2 and 3, deleteAll comes first, then clearSurveyLastUpdate, then a request whose LastUpdate is the cleared value. The API fake has to answer with surveys that match its active ids, or the test keeps resyncing. A companion case with matching ids should assert a single null, completion, and no call to deleteAll. Both should hold before and after this change, which is exactly what a refactor needs from them.

@@ -28,6 +28,33 @@
 import rx.functions.Func2;
 
 public class RetrieveScheduledSurveysUseCase {
+    // Conversions used by the streams below. They hold no state, so every instance shares them.
+    private static final Func1<Survey, Long> TO_SURVEY_ID = new Func1<Survey, Long>() {
+        @Override
+        public Long call(Survey survey) {
+            return survey.getId();
+        }
+    };
+
+    private static final Func1<AppSurveyDto, Survey> TO_SURVEY = new Func1<AppSurveyDto, Survey>() {
+        @Override
+        public Survey call(AppSurveyDto surveyDto) {
+            return SurveyDtoMapper.mapSurvey(surveyDto);
+        }
+    };
+
+    private static final Func2<String, String, RetrieveScheduledSurveysRequest> TO_SCHEDULE_REQUEST =
+            new Func2<String, String, RetrieveScheduledSurveysRequest>() {
+                @Override
+                public RetrieveScheduledSurveysRequest call(String lastUpdate, String token) {
+                    RetrieveScheduledSurveysRequest request = new RetrieveScheduledSurveysRequest();
+                    request.LastUpdate = lastUpdate;
+                    request.Token = token;
+
+                    return request;
+                }
+            };
+
     public final SchedulerProvider schedulers;
     public final SurveyApiService surveyApi;
     public final SurveyRepository surveyDao;
@@ -48,12 +75,7 @@
      */
     public final Observable<Void> reconcileSchedule(final Set<Long> scheduleIds) {
         return this.surveyDao.getSurveys()
-                    .map(new Func1<Survey, Long>() {
-                        @Override
-                        public Long call(Survey survey) {
-                            return survey.getId();
-                        }
-                    })
+                .map(TO_SURVEY_ID)
                 .toList()
                 .flatMap(new Func1<List<Long>, Observable<Void>>() {
                     @Override
@@ -64,24 +86,9 @@
                         if (idCache.equals(scheduleIds)) {
                             return Observable.just(null);
                         }
-                        else {
-                            // Stored surveys no longer match the active schedules: start over with a full sync
-                            return surveyDao.deleteAll()
-                                    .flatMap(new Func1<Void, Observable<Void>>() {
-                                        @Override
-                                        public Observable<Void> call(Void n) {
-                                            // clearSurveyLastUpdate runs after deleteAll and before the
-                                            // next request is built, so that request reads the
-                                            // reset state.
-                                            sessionStore.clearSurveyLastUpdate();
 
-                                            // The resync goes through storeScheduledSurveys, so it
-                                            // ends with another reconcileSchedule against the ids
-                                            // in the new response.
-                                            return syncScheduledSurveys();
-                                        }
-                                    });
-                        }
+                        // Stored surveys no longer match the active schedules: start over with a full sync
+                        return wipeAndResync();
                     }
                 });
     }
@@ -93,20 +100,30 @@
      */
     public final Observable<RetrieveScheduledSurveysRequest> buildScheduleRequest() {
         // getSurveyLastUpdate supplies LastUpdate and getUserToken supplies Token. The argument order here
-        // must match call(lastUpdate, token).
+        // must match call(lastUpdate, token) in TO_SCHEDULE_REQUEST.
         return Observable.zip(
                 sessionStore.getSurveyLastUpdate(),
                 sessionStore.getUserToken(),
-                new Func2<String, String, RetrieveScheduledSurveysRequest>() {
+                TO_SCHEDULE_REQUEST).first();
+    }
+
+    /**
+     * Deletes every stored survey, clears the last-update stamp and syncs again, in that order.
+     */
+    private Observable<Void> wipeAndResync() {
+        return surveyDao.deleteAll()
+                .flatMap(new Func1<Void, Observable<Void>>() {
                     @Override
-                    public RetrieveScheduledSurveysRequest call(String lastUpdate, String token) {
-                        RetrieveScheduledSurveysRequest request = new RetrieveScheduledSurveysRequest();
-                        request.LastUpdate = lastUpdate;
-                        request.Token = token;
+                    public Observable<Void> call(Void n) {
+                        // clearSurveyLastUpdate runs after deleteAll and before the next request
+                        // is built, so that request reads the reset state.
+                        sessionStore.clearSurveyLastUpdate();
 
-                        return request;
+                        // The resync goes through storeScheduledSurveys, so it ends with another
+                        // reconcileSchedule against the ids in the new response.
+                        return syncScheduledSurveys();
                     }
-                }).first();
+                });
     }
 
     public Observable<Void> syncScheduledSurveys() {
@@ -137,12 +154,7 @@
     public final Observable<Void> storeScheduledSurveys(final RetrieveScheduledSurveysResponse response) {
         return Observable
                 .from(response.Surveys)
-                .map(new Func1<AppSurveyDto, Survey>() {
-                    @Override
-                    public Survey call(AppSurveyDto surveyDto) {
-                        return SurveyDtoMapper.mapSurvey(surveyDto);
-                    }
-                })
+                .map(TO_SURVEY)
                 .toList()
                 .flatMap(new Func1<List<Survey>, Observable<Void>>() {
                     @Override
